The utility tests leave gaps around their own shared state and contracts. A failure midway through the voice-setting test leaves thirdParam_128 at 1, and the member list set by one test stays behind for the next. That can make later tests fail for the wrong reason. The validator's documented rule, that with several alerts it reports the first failing one, is never exercised, since every call passes a single failing item. The channel bitmask is checked for only one combination. Please close these gaps so that state is restored after every test, pass or fail, and so that these rules are pinned down.

The class tests helpers that read global state: the AccountDtls singleton, the AppSettingsPOJO singleton and MainActivity.pos. The @After method reset() puts back three things: pos to 0, the user name to null and param498 to 0. Its own comment says that any other shared value a test touches must be restored by that test. That rule is the first weakness. A test that restores state on its last line only does so when every assertion before that line passes.

voiceCountsOnlyWhenTheSettingsAllowIt shows the problem. It sets thirdParam_128 to 1, asserts the "Select atleast one alert." message, and only then sets thirdParam_128 back to 0. If that assertEquals fails, JUnit abandons the method. thirdParam_128 stays at 1 for the rest of the run in that JVM, and any later test that validates a voice-only alert sees a different setting. The cleanup line runs only on success, which is exactly when it matters least. Moving the reset into reset() makes it run whatever happens, and the test's last line can go. The comment that says "The test resets thirdParam_128 itself because reset() doesn't" then becomes false and has to change. So does the header comment that lists what reset() restores, and the comment on reset() itself.

The member list has the same problem in a milder form. currentMbrSepIsTheMemberAtPosElseEmpty replaces the member list twice and leaves it empty. Nothing else in the class reads it today, so nothing breaks. But the singleton carries that list into whatever test runs next, and the ordering is not fixed. I reset it in reset() to a new empty ArrayList of AccountMember. I use an empty list rather than null because the test already calls getCurrentMbrSep on an empty list and expects "". An empty list is a state I know the code handles, and it is also the state the test leaves behind today. Setting null would be a guess about a default that this class never exercises.

I use 0 as the value for thirdParam_128 for the same reason. It is the value the voice test restores by hand, so it is the baseline the author intended. With both values in reset(), the comment on that method can simply list what it restores. The sentence telling tests to clean up after themselves no longer applies to anything the class touches.

The second weakness is coverage of the validator's list handling. The file header says validateUsgAlertList returns null when every item passes, "else the first error message". Every failing call in usageAlertErrors passes a list of one item, so "first" is never tested. An implementation that returned the last error, or that stopped at the first passing item, would pass every assertion here. I add a test that mixes a passing item with failing ones. It uses only alerts whose single-item results the file already pins.

Those known results are: alert("39", true, false, "500", "kWh") passes. alert("38", true, false, "", "$") gives "High Usage Alert Threshold: The required field is empty.". alert("40", true, false, "5", "Select") gives "Low Usage Alert Unit: The required field is empty.". alert("32", false, false, "5", "kWh") gives "Low Daily Usage Alert: Select atleast one alert.". With the passing 39 first, then 38, then 40, the first-error rule gives the High Usage threshold message. Swapping 38 and 40 must give the Low Usage unit message instead. Checking both orders shows that the order of the list decides the result and that the validator does not favour one kind of check over another. A third call puts the no-channel 32 ahead of the passing 39 and the failing 38. It must report the channel message. This shows that a failure in the first position wins even when a different kind of failure follows.

I build fresh items for each call rather than sharing objects between calls. usageAlertsPassWithThresholdUnitAndChannel shows that the validator rewrites the threshold in place, turning "$1,25" into "125.00". Reusing an item that has already been through the validator could feed a changed value into the next call. Fresh items keep each assertion independent of that side effect. The alert helper is cheap, so this costs nothing.

The third gap is the bitmask. The comment on checkTypeBitmaskPerChannel says the four flags map to bits 1, 2, 4 and 8, and the test sets only true, false, true, false. That gives 1 + 4, stored as "5". Bits 2 and 8 are checked only for being off, so a helper that never set them would pass. I add a test with the complementary pattern false, true, false, true. By the stated mapping that is 2 + 8 = 10, stored as "10", with bits 2 and 8 true and bits 1 and 4 false. I also add all four flags set, which is 1 + 2 + 4 + 8 = 15, stored as "15", with every bit tested true. Each pattern uses its own AlertItem so that the second assertion cannot depend on whether setCheckTypeEnable overwrites or merges. I leave out the all-false case because the comment does not say how an empty mask is written as a string, and I don't want to guess at "0" versus an empty value.

For getCurrentMbrSep, the test checks pos 1 and an out-of-range pos 2, but never pos 0. A helper that returned the last member for any in-range pos would still return "200" for pos 1 only by luck of the data, and the test would not catch it. Adding pos 0 expecting "100" ties the index to the first member directly. This fits naturally before the existing pos 1 line.

In profileChecks, the comment says null is treated like an empty name, and the test checks null against the last name plus a non-empty "jdoe". The empty string itself is never set as the user name. After the existing "jdoe" assertions, I set the user name to "" and expect the first-name message "First Name:  The required field is empty." again. The double space is copied as it stands in the existing assertion. This pins the rule from the other side: clearing the user name back to empty makes the names required again.

Some things I deliberately leave alone. The threshold boundaries are one: whether exactly 999.99 passes is not clear from "Value must be less than 999.99". The dollar rewrite for other inputs is another, and so is the behaviour of voice alone when param498 is 0. None of these follows from what the file states, and asserting them would mean guessing at the code under test. No existing assertion changes or loosens. The only line that disappears is the manual reset in the voice test, and reset() now does that job unconditionally.

After the change, the voice test reads the same up to its final assertion. If that assertion passes, the outcome is identical to today: thirdParam_128 ends at 0. If it fails, thirdParam_128 still ends at 0 because reset() runs. In the member-list test, the list ends empty as before, now because reset() sets it rather than because of the test's last setter.

A test of reset() itself isn't needed. Its effect shows in the fact that every test in the class can run in any order without depending on what ran before. The new cases are written so that each one sets the state it reads.

@@ -1,7 +1,8 @@
 /*
  * Tests the Utils helpers and the Validate checks against shared state: the AccountDtls singleton,
  * the AppSettingsPOJO singleton and MainActivity.pos. Tests set these before calling the code
- * under test, and reset() puts back the user name, the position and param498 after each one. The
+ * under test, and reset() puts back the user name, the member list, the position, param498 and
+ * thirdParam_128 after each one, even when a test fails before its last line. The
  * two helpers build AlertItems and run the usage-alert validator, which returns null when every
  * item passes, else the first error message.
  */
@@ -36,14 +37,16 @@
 	private final AccountDtls account = AccountDtls.getAccountDtls();
 
 	/**
-	 * Only the user name, pos and param498 are reset here, so a test that changes other shared
-	 * values must restore them itself.
+	 * Restores every shared value these tests touch: pos, the user name, the member list (to an
+	 * empty list), param498 and thirdParam_128. Running here, it also runs when an assertion fails.
 	 */
 	@After
 	public void reset() {
 		MainActivity.pos = 0;
 		account.setUserName(null);
+		account.setMemberList(new ArrayList<AccountMember>());
 		AppSettingsPOJO.getAppSetings().setParam498(0);
+		AppSettingsPOJO.getAppSetings().setThirdParam_128(0);
 	}
 
 	/**
@@ -67,6 +70,8 @@
 	@Test
 	public void currentMbrSepIsTheMemberAtPosElseEmpty() {
 		account.setMemberList(Arrays.asList(new AccountMember("100"), new AccountMember("200")));
+		MainActivity.pos = 0;
+		assertEquals("100", Utils.getInstance().getCurrentMbrSep());
 		MainActivity.pos = 1;
 		assertEquals("200", Utils.getInstance().getCurrentMbrSep());
 		MainActivity.pos = 2;
@@ -88,6 +93,29 @@
 		assertFalse(Utils.getCheckTypeEnable(item.getAlertType(), 2));
 		assertTrue(Utils.getCheckTypeEnable(item.getAlertType(), 4));
 		assertFalse(Utils.getCheckTypeEnable(item.getAlertType(), 8));
+	}
+
+	/**
+	 * The other two flags set their own bits: false, true, false, true gives 2 + 8 = 10. All four
+	 * flags give 1 + 2 + 4 + 8 = 15, where every bit tests true.
+	 */
+	@Test
+	public void checkTypeBitmaskCoversTheOtherChannelsAndAllTogether() {
+		AlertItem evens = new AlertItem();
+		Utils.setCheckTypeEnable(evens, false, true, false, true);
+		assertEquals("10", evens.getAlertType());
+		assertFalse(Utils.getCheckTypeEnable(evens.getAlertType(), 1));
+		assertTrue(Utils.getCheckTypeEnable(evens.getAlertType(), 2));
+		assertFalse(Utils.getCheckTypeEnable(evens.getAlertType(), 4));
+		assertTrue(Utils.getCheckTypeEnable(evens.getAlertType(), 8));
+
+		AlertItem all = new AlertItem();
+		Utils.setCheckTypeEnable(all, true, true, true, true);
+		assertEquals("15", all.getAlertType());
+		assertTrue(Utils.getCheckTypeEnable(all.getAlertType(), 1));
+		assertTrue(Utils.getCheckTypeEnable(all.getAlertType(), 2));
+		assertTrue(Utils.getCheckTypeEnable(all.getAlertType(), 4));
+		assertTrue(Utils.getCheckTypeEnable(all.getAlertType(), 8));
 	}
 
 	/**
@@ -138,8 +166,27 @@
 	}
 
 	/**
+	 * With several items only the first failure in list order is reported, and a passing item
+	 * ahead of it doesn't hide it. Each call gets fresh items because the validator rewrites
+	 * thresholds in place.
+	 */
+	@Test
+	public void usageAlertListReportsTheFirstFailingItem() {
+		assertEquals("High Usage Alert Threshold: The required field is empty.",
+				validate(alert("39", true, false, "500", "kWh"), alert("38", true, false, "", "$"),
+						alert("40", true, false, "5", "Select")));
+		assertEquals("Low Usage Alert Unit: The required field is empty.",
+				validate(alert("39", true, false, "500", "kWh"), alert("40", true, false, "5", "Select"),
+						alert("38", true, false, "", "$")));
+		assertEquals("Low Daily Usage Alert: Select atleast one alert.",
+				validate(alert("32", false, false, "5", "kWh"), alert("39", true, false, "500", "kWh"),
+						alert("38", true, false, "", "$")));
+	}
+
+	/**
 	 * With param498 at 1, voice alone counts as a checked channel. Once thirdParam_128 is also 1,
-	 * voice alone no longer counts. The test resets thirdParam_128 itself because reset() doesn't.
+	 * voice alone no longer counts. reset() puts thirdParam_128 back to 0 afterwards, even if the
+	 * assertion fails.
 	 */
 	@Test
 	public void voiceCountsOnlyWhenTheSettingsAllowIt() {
@@ -147,7 +194,6 @@
 		assertNull(validate(alert("38", false, true, "5", "$")));
 		AppSettingsPOJO.getAppSetings().setThirdParam_128(1);
 		assertEquals("High Usage Alert: Select atleast one alert.", validate(alert("38", false, true, "5", "$")));
-		AppSettingsPOJO.getAppSetings().setThirdParam_128(0);
 	}
 
 	@Test
@@ -171,5 +217,7 @@
 		account.setUserName("jdoe");
 		assertNull(validate.validateFirstName(""));
 		assertNull(validate.validateLastName(""));
+		account.setUserName("");
+		assertEquals("First Name:  The required field is empty.", validate.validateFirstName(""));
 	}
 }
